The customer-drive invite tests check less than their comments promise, and one of their fixtures is malformed. The record seeded for the new box in the shared-drive test spells its catalog type key as "atalogType", so it does not look like a customer box that saveCustomerCatalog would save. The refused empty-description tap is never checked to keep the screen open. Neither test pins who the invite goes to, or, for a new box, what the notice says. These tests should fail when the invite reaches the wrong person, carries the wrong text, or closes too early.

The file exercises three entry paths into the customer drive, and each test says in its comments what it relies on. Reading the assertions against those comments, three gaps stand out. Only one of them is a plain mistake in the data. The other two are checks that the comments describe but the code never makes.

The mistake is in the shared-drive test. The record handed to server.addRecord for "document/fileCatalog" is meant to stand in for what document/fileCatalog/saveCustomerCatalog would store. Its JSON starts with the key "atalogType" set to "7". That key is a misspelling of catalogType, so the seeded record has no catalog type at all. Whether the loopback server or the drive filters on that field still has to be checked. Either way, the test claims that a new customer box gets listed while seeding something that is not typed as one. If listing does filter on the type, the wait for 张三 only passes by accident. The fix is to spell the key correctly and leave every other field as it is.

In the first test, the comment before the empty tap says the tap should only toast. The test checks the toast "请先填写邀请信息", but a screen that toasted and then finished would also pass. At the end of the test, isFinishing() is asserted to be true, so the opposite assertion right after the refused tap pins the difference between a refusal and a send. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The same test reads only phoneNo from the first sendList entry. The info answer holds exactly one customer, 张三 with 13900000000, and this path has no contacts. So the sendList should hold exactly one entry, naming 张三 and carrying that phone. With size and name pinned, an implementation that sent to an extra or empty recipient, or lost the name, would fail. I keep the phone check and hold the array in a local so each field is read from the same entry. I assume the entry's name key is customerName, as it is in the nested sendList that the second test already reads.

In the second test, the notice is nested under noticeInfo, and only the first recipient's customerName is checked. The typed text "请上传身份证" is never looked at, even though the first test checks content on the flat body. The phone passed in the "phone" extra, 13900000000, is not checked on the recipient either. I add both checks, reading content from noticeInfo and phoneNo from the first sendList entry. I deliberately do not assert the sendList size here. The test name and comments only say 张三 comes first, and the contacts may legitimately join the recipients. The contactsNewestList checks stay exactly as they are.

I considered also checking that no sendToCustomer request went out after the empty tap. The only ways this file touches the server are sent, await, load and addRecord, and none of them answers "nothing was posted". A check that relies on a call I cannot confirm would be guesswork. The isFinishing check covers the visible half of that claim.

Concretely, for the first path with the description "请上传身份证和借条", the current assertions accept a sendList holding [{phoneNo 13900000000}, {anything}]. The sharper ones reject it because the size is 2, not 1. For the second path, a body whose noticeInfo.content is empty but whose first recipient is named 张三 passes today. With the new check it fails on content, since it expects "请上传身份证". For the third test, the seeded record goes from having keys atalogType, userId, companyId and customerInfo to having catalogType in place of the misspelled one, with the same value "7".

None of this touches production code or the server protocol. Test names stay, and no existing assertion is dropped or loosened. The comment above the third test's seed still describes what it saves, so it stays true without change.

@@ -10,6 +10,7 @@
 package io.dcloud.lvbao.function.filebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         // until text has been entered.
         click(invite.findViewById(R.id.btn_send_invite));
         assertEquals("请先填写邀请信息", ShadowToast.getTextOfLatestToast());
+        // A refused tap must leave the screen open so the description can still be typed.
+        assertFalse(invite.isFinishing());
 
         ((EditText) invite.findViewById(R.id.et_customer_filebox_des)).setText("请上传身份证和借条");
         click(invite.findViewById(R.id.btn_send_invite));
@@ -57,7 +60,11 @@
         JsonObject sent = sent("customer/notice/sendToCustomer");
         assertEquals("cat-7", sent.get("catalogId").getAsString());
         assertEquals("请上传身份证和借条", sent.get("content").getAsString());
-        assertEquals("13900000000", sent.getAsJsonArray("sendList").get(0).getAsJsonObject().get("phoneNo").getAsString());
+        // Only the customer whose box it is receives this invite, named and with the loaded phone.
+        com.google.gson.JsonArray sendList = sent.getAsJsonArray("sendList");
+        assertEquals(1, sendList.size());
+        assertEquals("张三", sendList.get(0).getAsJsonObject().get("customerName").getAsString());
+        assertEquals("13900000000", sendList.get(0).getAsJsonObject().get("phoneNo").getAsString());
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(invite.isFinishing());
     }
@@ -82,7 +89,12 @@
         // When a box is being created, the invite is posted inside
         // document/fileCatalog/saveCustomerCatalog, with the notice nested under noticeInfo.
         JsonObject sent = sent("document/fileCatalog/saveCustomerCatalog");
-        assertEquals("张三", sent.getAsJsonObject("noticeInfo").getAsJsonArray("sendList").get(0).getAsJsonObject().get("customerName").getAsString());
+        JsonObject notice = sent.getAsJsonObject("noticeInfo");
+        assertEquals("请上传身份证", notice.get("content").getAsString());
+        // The chosen customer is the first recipient, with the phone passed in the "phone" extra.
+        JsonObject customer = notice.getAsJsonArray("sendList").get(0).getAsJsonObject();
+        assertEquals("张三", customer.get("customerName").getAsString());
+        assertEquals("13900000000", customer.get("phoneNo").getAsString());
         com.google.gson.JsonArray saved = sent.getAsJsonObject("customerInfo").getAsJsonArray("contactsNewestList");
         // Exactly one saved contact: the customer chosen as recipient is not added to
         // contactsNewestList.
@@ -103,7 +115,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult create = shadowOf(drive).getNextStartedActivityForResult();
         assertEquals(CreateCustomerBoxActivity.class.getName(), create.intent.getComponent().getClassName());
         // the customer's folder as 新建客户目录 saves it (document/fileCatalog/saveCustomerCatalog)
-        server.addRecord("document/fileCatalog", "{\"atalogType\":\"7\",\"userId\":\"" + io.dcloud.lvbao.utils.H5Util.getCurUserId()
+        server.addRecord("document/fileCatalog", "{\"catalogType\":\"7\",\"userId\":\"" + io.dcloud.lvbao.utils.H5Util.getCurUserId()
                 + "\",\"companyId\":\"c1\",\"customerInfo\":{\"customerName\":\"张三\",\"phoneNo\":\"13900000000\"}}");
         // Delivering RESULT_OK stands for a successful creation; the wait below needs the drive to
         // list the box that was just added.
